Replies from the order lookup job do not say which order they are about. A success carries only the order, and a failure carries only an error code, a network flag, or nothing at all. A receiver that starts several lookups, or that gets a failure, cannot tell which order number the reply belongs to. Every reply should echo back the order number that was queried.

Today `doWork` reads the order number straight out of the intent inside the call to `fetchOrder` and then forgets it. Three of the four replies build their Bundle from scratch. The success case holds the `Order` under the RESULT key. The null-result case sends `Bundle.EMPTY`. The `RemoteException` case holds only the ERROR int, and the `IOException` case holds only the ERROR_NETWORK boolean. On a failure the receiver learns what went wrong but not for which order. On a success it would have to dig the number out of the parcelled `Order`, if that carries it at all.

I will read the order number once at the top of `doWork` into a local. The existing comment about a missing extra moves with it. A small private static helper, `createResultData`, starts every reply Bundle and puts the number under the same ORDER_NO key the request already uses. Reusing the request key means callers need to learn no new key: they read back what they sent. I prefer one helper to copying the `putString` into four branches. It also keeps the "absent extra" rule in one place. When the extra is missing, the helper puts nothing, so that case looks exactly as it does now. I considered echoing the whole request intent's extras, but that would leak BDUSS-adjacent request details into the result and is far more than a receiver needs.

Edge cases follow. The null-order branch now sends a fresh Bundle instead of `Bundle.EMPTY`. With no extra, that Bundle is still empty, so a receiver checking `isEmpty()` sees no difference. With an extra, it holds only the order number. Result codes 1 and 2 and the RESULT, ERROR and ERROR_NETWORK entries stay exactly as they are. The number is only added beside them. `fetchOrder` itself is untouched and still receives the same value, null included. Two comments become false and need mending. The header comment says the failure Bundles match `GetOrderInfoJob`'s, including an empty one. The `fetchOrder` javadoc says a swallowed exception leads to an empty Bundle.

Here are two examples. Take a query for order number "2015A" that hits an `IOException`. Today the receiver gets code 2 with only ERROR_NETWORK=true. Afterwards it gets code 2 with ERROR_NETWORK=true and ORDER_NO="2015A". Now take a query with no ORDER_NO extra whose lookup swallows a `JSONException`. Today it yields code 2 with an empty Bundle. Afterwards it yields code 2 with a Bundle that is still empty.

A test should pin down three things. Each of the four reply paths carries the echoed number when one was given. The existing keys and codes are unchanged. No ORDER_NO entry appears when the intent lacks the extra. The one known caller, `OrderService`, only constructs the job and schedules it, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Background job that looks up one order by number and reports it to a ResultReceiver.
  * OrderService builds it with the Intent, BDUSS and receiver; doWork passes the ORDER_NO extra to
  * OrderClient.queryOrder via fetchOrder and replies with code 1 plus the Order under RESULT, or
- * code 2 on failure. It mirrors GetOrderInfoJob, with the same three failure Bundles: empty, ERROR
- * carrying the server code, or ERROR_NETWORK set to true.
+ * code 2 on failure. Its three failure Bundles follow GetOrderInfoJob: otherwise empty, ERROR
+ * carrying the server code, or ERROR_NETWORK set to true. Every reply Bundle also echoes the queried
+ * ORDER_NO extra when the intent has one, so the receiver can tell which order a reply is about.
  */
 package com.baidu.netdisk.play.order.service;
 
@@ -46,30 +47,31 @@
 
     @Override
     protected void doWork() {
+        // A missing ORDER_NO extra yields null here, which is passed on unchanged as the
+        // order_no form value.
+        final String orderNo = intent.getStringExtra("com.baidu.netdisk.extra.ORDER_NO");
         try {
-            // A missing ORDER_NO extra yields null here, which is passed on unchanged as the
-            // order_no form value.
-            Order order = fetchOrder(bduss, intent.getStringExtra("com.baidu.netdisk.extra.ORDER_NO"));
+            Order order = fetchOrder(bduss, orderNo);
             if (receiver != null) {
+                Bundle data = createResultData(orderNo);
                 if (order != null) {
-                    Bundle data = new Bundle();
                     data.putParcelable("com.baidu.netdisk.RESULT", order);
                     receiver.send(1, data);
                 } else {
-                    receiver.send(2, Bundle.EMPTY);
+                    receiver.send(2, data);
                 }
             }
         } catch (RemoteException rmte) {
             Logger.warn("QueryOrderJob", "", rmte);
             if (receiver != null) {
-                Bundle data = new Bundle();
+                Bundle data = createResultData(orderNo);
                 data.putInt("com.baidu.netdisk.ERROR", rmte.getErrorCode());
                 receiver.send(2, data);
             }
         } catch (IOException ioe) {
             Logger.warn("QueryOrderJob", "", ioe);
             if (receiver != null) {
-                Bundle data = new Bundle();
+                Bundle data = createResultData(orderNo);
                 data.putBoolean("com.baidu.netdisk.ERROR_NETWORK", true);
                 receiver.send(2, data);
             }
@@ -77,8 +79,20 @@
     }
 
     /**
+     * Starts a reply Bundle that echoes the queried order number under the ORDER_NO extra key.
+     * Nothing is echoed when the intent had no ORDER_NO extra.
+     */
+    private static Bundle createResultData(final String orderNo) {
+        Bundle data = new Bundle();
+        if (orderNo != null) {
+            data.putString("com.baidu.netdisk.extra.ORDER_NO", orderNo);
+        }
+        return data;
+    }
+
+    /**
      * Swallows the security, protocol, parse, encoding and JSON exceptions after logging,
-     * returning null so doWork sends code 2 with an empty Bundle.
+     * returning null so doWork sends code 2 with a Bundle holding only the echoed order number.
      */
     private Order fetchOrder(final String bduss, final String orderNo) throws RemoteException, IOException {
         Order order = null;
